In `create()`, the search for an existing database is an inline loop that sets a variable and breaks. That search sits mixed in with the decisions about reuse, deletion and the ASO limit. The lookup should stand as its own step so the decision logic reads plainly. Behaviour must not change.

Today `create()` starts by walking `jApp.getCubes()` with an index loop. When a name matches `essDBName` ignoring case, it assigns that cube to `jCube` and breaks. Only after that loop does the method decide what to do: refuse a second database in an ASO application, keep an existing one, or drop and rebuild it when the action is `DELETE_DB`. So the method carries two jobs. `jCube` holds the search result and later the created cube. The break-and-assign pattern makes the reader track that variable through the loop before reaching the logic that matters.

I want to pull the search into a private helper that returns the matching `EssCube`, or null when none matches. The helper returns from inside the loop, so there is no break or assignment. `create()` then sets `jCube` from a single call, and the rest of the method stays as it is. I considered folding the ASO count check into the same helper, since it also calls `jApp.getCubes()`. But that check is a creation rule, not a lookup, so mixing them would blur the split I am after. The case-insensitive comparison comment moves with the loop, because it describes the lookup.

The helper declares `throws EssException` and is called inside the existing try block. Failures from `getCubes()` or `getAt()` are therefore still wrapped as `EssbaseDriverException` with the same key and `essDBName`. The helper is private and `create()` keeps its signature, so the caller that builds an `EssbaseDbCreator` and calls `create()` is unaffected. A test should pin down that a differently-cased name still resolves to the existing database. It should also check that a missing name still leads to creation.

Take an application holding "Sales" with `essDBName` "SALES" and a non-delete action. Today the loop sets `jCube` to Sales, flags the model cube as existing and returns it. After the change, the helper returns Sales and the same branch follows. With `essDBName` "Budget" and no such database, both versions give null and fall through to `createCube`.

@@ -45,16 +45,7 @@
             boolean isAsoApp = jApp.getDataStorageType() == IEssOlapApplication.EEssDataStorageType.ASO;
        
             // does the cube already exists ?
-            IEssIterator cubeIterator = jApp.getCubes();
-            // Names are compared ignoring case, so a request for "SALES" reuses an existing
-            // "Sales".
-            for (int i = 0; i < cubeIterator.getCount(); i++) {
-                EssCube currentCube = (EssCube) cubeIterator.getAt(i);
-                if (currentCube.getName().equalsIgnoreCase(essDBName)) {
-                    jCube = currentCube;
-                    break;
-                }
-            }
+            jCube = findExistingCube();
             
             // create the database
             if (jCube == null) {
@@ -88,4 +79,20 @@
         }
         return jCube;
     }
+
+    /**
+     * Returns the database of the application named essDBName, or null if there is none.
+     */
+    private EssCube findExistingCube() throws EssException {
+        IEssIterator cubeIterator = jApp.getCubes();
+        // Names are compared ignoring case, so a request for "SALES" reuses an existing
+        // "Sales".
+        for (int i = 0; i < cubeIterator.getCount(); i++) {
+            EssCube currentCube = (EssCube) cubeIterator.getAt(i);
+            if (currentCube.getName().equalsIgnoreCase(essDBName)) {
+                return currentCube;
+            }
+        }
+        return null;
+    }
 }
